The splash screen's delayed actions do not reliably happen exactly once. Each resume queues another launch of the home screen without cancelling the one already waiting. After a quick pause and resume, the home screen can open too early, or more than once. The page-view report is sent at most once per creation, but if the screen is paused when it comes due it is lost for good. If the screen is recreated, for example on rotation, the report is sent again. The report should go out exactly once per visit, and the home screen should open exactly once, two seconds after the screen is last shown.

Today the flow is driven by two delayed messages on mHandler. onCreate posts FROMHTTPDATA with WRITETIME, which the header comment puts at 800 ms. onResume posts STARTAPP with a 2000 ms delay. The handler runs its switch only while mShowing is true. For FROMHTTPDATA it calls SendServicePV. For STARTAPP it starts HomeActivity and finishes. Nothing ever withdraws a pending message. The mShowing check is the only thing standing between a stale message and its action.

That check is weaker than the comments suggest. It drops a message that arrives while the screen is paused. It does nothing about a stale message that arrives after the screen has come back. Take a resume at t=0, a pause at t=500 and a resume at t=1000. The first resume queues STARTAPP for t=2000 and the second queues another for t=3000. At t=2000 the screen is showing, so HomeActivity opens only one second after the latest resume. The second STARTAPP still sits in the queue. If it arrives before the finishing screen has been paused, the home screen is started a second time. In the same timeline, FROMHTTPDATA comes due at t=800 while the screen is paused, so it is dropped. Nothing posts it again, so that visit never sends its page-view report.

The opposite problem comes from posting the report in onCreate. When the activity is recreated, onCreate runs again and queues another FROMHTTPDATA. Say the report went out at t=800 and the screen is rotated at t=1500. The new instance sends a second report for the same visit.

The root cause is that the code treats the mShowing check as its only cancellation. It also ties the report to creation instead of to whether the report has actually gone out. So I want two things. First, pending messages are withdrawn whenever the screen leaves the foreground, and each resume starts from a clean queue. Second, a flag records whether the report has been sent, and that flag survives recreation.

For the launch, the fix is to call mHandler.removeMessages(STARTAPP) in a new onPause and again just before onResume posts. With that, at most one STARTAPP is ever pending. It always belongs to the most recent resume, so the two-second wait restarts after every pause. I remove in onResume too, not only in onPause. That keeps the "one pending message" rule right next to the line that posts, and does not rely on every resume being preceded by this class's onPause. Removing a message that is not queued does nothing, so the second call costs nothing.

For the report, a boolean mPvSent is set in the FROMHTTPDATA case just before SendServicePV runs. The posting moves from onCreate to onResume and happens only while mPvSent is false. onPause withdraws FROMHTTPDATA along with STARTAPP. So a report that was due while the screen was away is posted again on the next resume, instead of being lost. The FROMHTTPDATA case also checks mPvSent itself, so a repeat that somehow gets queued cannot send twice. To survive recreation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back with getBoolean and a default of false when a saved bundle is present.

Another option is to keep posting the report from onCreate and only check savedInstanceState for null. That would stop the repeat on rotation, but it would not recover a report dropped by a pause. It would also tie "sent" to "created before" rather than to the report actually leaving. A second option is a single combined message that sends the report and then launches. That would couple the report to the two-second wait and change the order the header comment describes. I keep the two messages and their delays as they are and change only when they are posted and withdrawn.

Replaying the same timelines under the new code shows the difference. Resume at t=0, pause at t=500, resume at t=1000. The pause removes both pending messages. The second resume posts FROMHTTPDATA for t=1800 and STARTAPP for t=3000, because mPvSent is still false. At t=1800 the report goes out once and the flag becomes true. At t=3000 HomeActivity opens once and the screen finishes, with nothing left in the queue. In the rotation case, the report at t=800 sets mPvSent. The flag is saved, and the new instance restores it as true. Its onResume posts only STARTAPP, so no second report is sent.

Some edge cases need checking. The handler is an anonymous inner class created in a field initializer, and it reads mPvSent from the enclosing instance. That works whatever order the fields are declared in. On the first start, the report is now posted in onResume rather than onCreate. Since resume follows create immediately, the report still goes out about 800 ms after the screen appears. The 4000 result of fromHttpData has no case and falls to default as before. The mShowing check and the super.handleMessage call stay exactly as they are, so the handler comment remains true. The mShowing check is now a last guard instead of the main mechanism.

The overrides follow the file's existing pattern. onResume is already overridden as protected and calls super, so onPause is written the same way. onSaveInstanceState calls super before writing its own key. BaseActivity probably sets mShowing in its own onResume and onPause. Removing messages before calling super in onPause does not depend on that. It only guarantees nothing is queued once the screen stops showing.

The header comment currently says onCreate posts FROMHTTPDATA and that paused-time messages are merely ignored. It has to describe the new flow: posting on each resume, withdrawal on pause, and a report that is sent once and remembered across recreation. The comment inside onResume, which explains the mShowing fallback, is replaced with one that explains the removal and the conditional report.

The existing Robolectric uses that only call setup() still work. setup() drives create and resume, which now queue both messages instead of one from each callback. Nothing runs until the looper advances. A test should check three things. First, with a pause and resume inside the two-second window and the looper then advanced, exactly one HomeActivity start is recorded. Second, a pause before 800 ms followed by a resume still sends the report. Third, a recreated activity whose saved state says the report went out has no FROMHTTPDATA pending after resume, which can be checked with mHandler.hasMessages.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that runs once-only setup and then moves to the home screen. onCreate writes
  * default settings on first run, creates the database directory and copies the bundled database
- * when it is missing, starts the background service, and posts FROMHTTPDATA so that a page-view
- * report is sent 800 ms later. onResume posts STARTAPP two seconds later, which opens HomeActivity
- * and finishes this screen. The handler acts only while mShowing is true, so messages that arrive
- * after the screen is paused are ignored.
+ * when it is missing, and starts the background service. Each onResume posts FROMHTTPDATA, so
+ * that a page-view report is sent 800 ms later unless it has already gone out, and STARTAPP two
+ * seconds later, which opens HomeActivity and finishes this screen. onPause withdraws both
+ * messages, so only one of each is ever pending and a pause restarts the wait. Whether the report
+ * has been sent is kept across recreation, so it goes out once per visit to this screen. The
+ * handler still acts only while mShowing is true, as a last guard against a message that arrives
+ * after the screen is paused.
  */
 package com.bradavo.news.ui;
 
@@ -33,6 +36,11 @@
 {
 	private static final int STARTAPP = 1000;
 	private static final String TAG = StartActivity.class.getName();
+	private static final String STATE_PV_SENT = "pv_sent";
+
+	// Set once the page-view report has been sent, so that a later resume or a recreated screen
+	// does not send it again.
+	private boolean mPvSent = false;
 
 	
 	/**
@@ -53,7 +61,11 @@
 				break;
 				
 			case FROMHTTPDATA:
-				SendServicePV();
+				// The report goes out once; a repeat that slips through is dropped.
+				if (!mPvSent) {
+					mPvSent = true;
+					SendServicePV();
+				}
 				break;
 				
 			default:
@@ -68,13 +80,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPvSent = savedInstanceState.getBoolean(STATE_PV_SENT, false);
+		}
 		setContentView(R.layout.activity_start);
 		InitSys();
 		InitDataBase();
 		// The service intent is built from an action string equal to the service's class name, and
 		// setPackage limits it to this app's own package.
 		this.startService(new Intent(BackService.class.getName()).setPackage(getPackageName()));
-		mHandler.sendEmptyMessageDelayed(FROMHTTPDATA, WRITETIME);
 		
 		UserMode.setValueByKey(getBaseContext(), "phoneid", ""+AndroidHelp.getDeviceID(getBaseContext())  );
 		showMsg("欢迎使用");
@@ -134,9 +148,29 @@
 	
 	@Override
 	protected void onResume(){
-		// Each resume posts another STARTAPP. The mShowing check in the handler drops the message
-		// if the screen is no longer in the foreground when it arrives.
+		// Any message left from an earlier resume is withdrawn before posting, so only one of each
+		// is pending. The report is posted again only while it has not gone out.
+		mHandler.removeMessages(STARTAPP);
+		mHandler.removeMessages(FROMHTTPDATA);
+		if (!mPvSent) {
+			mHandler.sendEmptyMessageDelayed(FROMHTTPDATA, WRITETIME);
+		}
 		mHandler.sendEmptyMessageDelayed(STARTAPP, 2000);
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause(){
+		// Pending messages are withdrawn when the screen leaves the foreground, so none waits to be
+		// dropped by the mShowing check and the two second wait starts afresh on the next resume.
+		mHandler.removeMessages(STARTAPP);
+		mHandler.removeMessages(FROMHTTPDATA);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PV_SENT, mPvSent);
+	}
 }
